The tap-to-save tests only ever save one place, so nothing checks what happens on a second tap and a second Yes. A later tap could leave the old marker behind, or a new save could overwrite the first row, and no test would notice. I want a case that saves two places in a row, with one of them at a negative latitude.

The current tap-and-save coverage stops at one place. `aTapOnTheMapSavesThePlaceOnYes` taps 12.5, 77.25, presses Yes and expects exactly one row in AllFav_Locations. `noSavesNothingAndAFailedGeocodeLeavesTheNameOut` does tap twice, but it declines both taps and then saves through the button. It never asserts the marker count after the second tap. That leaves two things unpinned. First, a later tap must replace the earlier marker rather than stack a second one. Second, each Yes must insert a new row instead of replacing the previous one. A screen that kept one "current favourite" row would pass every existing test.

I want one new test that taps, saves, taps again somewhere else and saves again. `assertShows` already checks the camera target and that there is exactly one marker at the given point with the given title. So calling it after the second tap covers the marker replacement without any new assertion code. For the rows, reading the cursor inline with moveToFirst and moveToNext would work, but it is noisy. I prefer a small private helper next to `savedPlaces` that walks the cursor and returns each row's latitude and longitude joined as "lat,lng" text. The test can then compare the whole table against one expected list, and the comparison shows order and count at once. The helper closes the cursor with try-with-resources, matching the contract in the `savedPlaces` comment. It needs `ArrayList`, and the test needs `Arrays` beside the existing `List` import.

For the second point I pick -33.75, 151.25. A negative latitude checks that the sign survives the double-to-text conversion that the existing test documents ("12.5" becomes "12.5"). Both values are exact in binary, so `Double.toString` gives "-33.75" and "151.25" with no stray digits. Under the present file there is no assertion at all for this sequence. With the new test, saving 12.5, 77.25 and then -33.75, 151.25 must read back as ["12.5,77.25", "-33.75,151.25"]. If the second save overwrote the first, the test would get a single-element list and fail. If the old marker remained, `assertShows` would see two markers and fail on the size check.

There is one edge. The query in `savedPlaces` has no ORDER BY, so the order relies on SQLite returning rows in insertion (rowid) order for a plain table scan. That is what a simple insert-only table does, and it is the order a user would expect in the saved list. I still want the test to state it, because a reordering would change what the favourites screen shows first.

Nothing else in the file changes. The helper is private and unused by other tests, and `idle`, `mapOf` and `assertShows` keep their signatures, so the other test that relies on them is unaffected.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +149,20 @@
     private Cursor savedPlaces() {
         return app.openOrCreateDatabase("NewApp", Context.MODE_PRIVATE, null)
                 .rawQuery("SELECT StrPlaceName,StrLatitude,StrLongitude,StrTime FROM AllFav_Locations", null);
+    }
+
+    /**
+     * Reads every saved row in stored order as "latitude,longitude" text, for tests that save more
+     * than one place.
+     */
+    private List<String> savedCoordinates() {
+        List<String> coordinates = new ArrayList<>();
+        try (Cursor rows = savedPlaces()) {
+            while (rows.moveToNext()) {
+                coordinates.add(rows.getString(1) + "," + rows.getString(2));
+            }
+        }
+        return coordinates;
     }
 
     @Test
@@ -243,6 +259,20 @@
     }
 
     @Test
+    public void aSecondTapMovesTheMarkerAndEachYesAddsItsOwnRow() {
+        GoogleMap map = mapOf(open());
+        map.performClick(new LatLng(12.5, 77.25));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // A second tap replaces the first marker instead of adding one, and a negative latitude
+        // keeps its sign when stored.
+        map.performClick(new LatLng(-33.75, 151.25));
+        assertShows(map, -33.75, 151.25, 14, "Selected Location");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Saves accumulate in the order made; the first place is not overwritten.
+        assertEquals(Arrays.asList("12.5,77.25", "-33.75,151.25"), savedCoordinates());
+    }
+
+    @Test
     public void noSavesNothingAndAFailedGeocodeLeavesTheNameOut() {
         EarthSatteliteViewNew activity = open();
         GoogleMap map = mapOf(activity);
